Tapping a search result can crash or open the wrong post. The click handler looks up the adapter position three separate times. While the list is being refreshed, that position can be NO_POSITION, and indexing the list with it throws. If the shared list changes before the row is rebound, the position can also point at a different recording than the row shows.

A tap should open exactly the recording the row displays. The id, user id and position sent to the detail screen must all come from one consistent lookup. A tap that cannot be matched safely should simply do nothing.

Today `onClick` hides the keyboard and then builds the intent for the detail screen. It fills the intent with `recordingList.get(this.getAdapterPosition()).getId()`, `recordingList.get(this.getAdapterPosition()).getRecUserId()` and `this.getAdapterPosition()`. That is three calls to `getAdapterPosition`. None of them checks the value, and none is tied to what the row is actually displaying.

The first weakness is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns -1 in two situations: when a holder is being removed, and when the adapter has been told its whole data set changed but no layout pass has run yet. Take an owner that clears the list and calls `notifyDataSetChanged`. A tap that lands before the next layout makes the current code call `recordingList.get(-1)`, which throws an `IndexOutOfBoundsException` on the main thread. The keyboard has already been hidden by then, so the app crashes mid-action.

The second weakness is the gap between the list and the rows. The list is shared with whoever created the adapter; the constructor just stores the reference. Suppose the list starts as A, B, C and the row showing B sits at position 1. Now A is removed from the list without a notification. `getAdapterPosition` still returns 1 for that row, so the current code opens C, a recording the user never tapped, and sends position 1. Something similar happens after `list.set(1, D)` when the tap comes before the row is rebound: the screen shows B but the detail screen loads D. And if the list shrinks without a notification, the position can even run past `size()`.

The three separate calls add a smaller inconsistency. Each call is evaluated on its own, so in principle the id, the user id and the position extra are not guaranteed to come from the same lookup. Reading the position once and reusing it removes that doubt. It also reads better.

I want the holder to know which `Recording` it is showing, and I want the click to act only when that agrees with the list at the current position. So I give the `ViewHolder` a `boundRecording` field, set it in `onBindViewHolder` next to the two `setText` calls, and clear it in an `onViewRecycled` override. Clearing it means a holder sitting in the pool never carries a stale item.

`onClick` then reads `getAdapterPosition()` into a local `position`. It returns early if that is `NO_POSITION` or not below `recordingList.size()`. Otherwise it fetches the recording at that position and compares it by reference with `boundRecording`. Only when they are the same object does it hide the keyboard and start the activity, using that one `recording` for `postId` and `recUserId` and the same `position` for the position extra. I moved the keyboard hiding behind the checks so an ignored tap has no side effect at all.

The code suggests two other ways to do this, and I don't think either is right. One is to always open `boundRecording` and ignore the list. That would open the right post, but the position extra would no longer match it. The detail screen probably uses that position to find the item again in the caller's list, so a mismatched pair would be worse than ignoring the tap. The other is to clamp or guess a position. That trades a crash for silently opening the wrong recording, which is exactly what I'm trying to stop. Doing nothing on an ambiguous tap is honest, and the row becomes usable again as soon as it is rebound, which normally happens on the next layout pass.

I use reference identity rather than comparing ids, because `boundRecording` is the very object handed to the row in `onBindViewHolder`. A fresh object with the same id that came from a reload without a rebind is treated as a mismatch. The owner is expected to notify in that case anyway, and the next bind fixes it. A null `boundRecording`, for example on a recycled holder, never equals a real list entry, so that case falls out of the same comparison. If the list itself contains null, the row would already have failed in `onBindViewHolder`, so nothing new is lost there.

Correct usage keeps working. Take A removed followed by `notifyItemRemoved(0)`. Before layout, the row showing B reports adapter position 0, the list holds B at 0, the bound item is B, and the tap opens B with position 0, the same as today. The intent keys "postId", "shouldLoadFromApi", "recUserId" and "position", their types, and the `true` flag are unchanged, so the detail activity sees nothing new. Nothing outside the adapter refers to `boundRecording`; it is package-level like the other holder fields.

Two comments need updating. The comment on `recordingList` says `onClick` uses its order to decide which recording a row opens, and that is no longer the whole story. The comment in the holder constructor says `onClick` uses `getAdapterPosition` to find the tapped recording, and it now also checks the bound item. `RecyclerView` is already imported, so `NO_POSITION` and `onViewRecycled` need no new import.

A test should cover three cases. First, a tap while the adapter position is `NO_POSITION` starts no activity and does not throw. Second, with the list mutated without notification so that position 1 holds a different object than the row's bound one, the tap starts nothing. Third, in the normal case the intent carries the bound recording's id and user id together with the same position the holder reported.

@@ -27,8 +27,9 @@
 public class SearchRecAdapter extends RecyclerView.Adapter<SearchRecAdapter.ViewHolder> {
 
     /**
-     * Read by getItemCount, onBindViewHolder and onClick, so its order decides which recording
-     * each row shows and opens; a null list makes getItemCount throw.
+     * Read by getItemCount and onBindViewHolder, so its order decides which recording each row
+     * shows; onClick only opens the recording at a row's position when it is still the one that
+     * row was bound to. A null list makes getItemCount throw.
      */
     List<Recording> recordingList;
     /**
@@ -54,6 +55,8 @@
         Recording recordingResp = recordingList.get(position);
         holder.profileName.setText( recordingResp.getRecName());
         holder.comment.setText(recordingResp.getComment());
+        // Remember what this row shows, so a tap can be checked against the list later.
+        holder.boundRecording = recordingResp;
 
     }
 
@@ -66,10 +69,21 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not keep a recording a tap could match.
+        holder.boundRecording = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView profileImage;
         TextView profileName, comment;
+        /**
+         * The recording this row was last bound to; null while the holder is recycled.
+         */
+        Recording boundRecording;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,20 +91,34 @@
             profileName = itemView.findViewById(R.id.user_name);
             comment = itemView.findViewById(R.id.comment);
             // The holder is its own click listener, so onClick can use getAdapterPosition to find
-            // the tapped recording.
+            // the tapped recording and check it against the one this row is bound to.
             itemView.setOnClickListener(this);
           }
 
         @Override
         public void onClick(View view) {
+            // Read the position once, so the id, user id and position extras all describe the
+            // same row even while the list is being updated.
+            int position = this.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set changed and has not been
+            // laid out yet, so there is no recording to open.
+            if (position == RecyclerView.NO_POSITION || position >= recordingList.size()) {
+                return;
+            }
+            Recording recording = recordingList.get(position);
+            // If the list changed without this row being rebound, the item at its position is not
+            // the one the user sees; ignore the tap rather than open another recording.
+            if (recording != boundRecording) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Flag 0 hides the keyboard without extra conditions before the detail screen opens.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             Intent intent = new Intent(context, AbenaVersePostDetailActivity.class);
-            intent.putExtra("postId", recordingList.get(this.getAdapterPosition()).getId());
+            intent.putExtra("postId", recording.getId());
             intent.putExtra("shouldLoadFromApi",true);
-            intent.putExtra("recUserId", recordingList.get(this.getAdapterPosition()).getRecUserId());
-            intent.putExtra("position", this.getAdapterPosition());
+            intent.putExtra("recUserId", recording.getRecUserId());
+            intent.putExtra("position", position);
             context.startActivity(intent);
         }
     }
